A printer session waits a fixed 60 seconds for its result and then holds the link for a fixed 600 ms before closing. A long receipt sent to a slow printer can run out of time although data is still moving, while a quick printer always pays the full pause. Let whoever creates the client choose both times, and let the wait grow with the size of the payload. Values that make no sense, including any above one hour, should be refused when they are set. Clients created with only a context must behave exactly as now.

The session has two times in it, and both are literals. The wait is withTimeoutOrNull(60000L) around completion.await(), and the pause afterwards is delay(600L). Nothing about the printer or the payload enters either number, and whoever creates a GattClient can hand over only a Context. So every job, from a one-line slip to a long receipt with graphics, gets the same allowance.

The wait is the more serious of the two. It covers the whole time until the callback side completes the deferred, which probably includes connecting, finding the characteristic and writing every chunk. A payload of 30000 bytes has to move at 500 bytes per second just to fill the 60 seconds, with nothing left for setup. A printer that takes 400 bytes per second needs 75 seconds for the data alone, so that session ends in the timeout failure while it is still working properly.

The cost of that failure goes beyond a message. When the null result turns into the CartEmptyException with the timeout text, the code goes on to the finally block, and the link is given up partway through the job. The user is probably left with half a receipt, and a second attempt with the same payload meets the same limit again.

Simply raising the constant is the obvious small fix, but I don't want it. A larger fixed number makes a dead printer take longer to report for everybody, including those who print short slips. What is needed is a limit that is generous when there is much to send and stays tight when there isn't, and only the caller knows how slow its printer is.

So I want a small SessionLimits value with three numbers: a base timeout, an extra allowance per kilobyte of payload, and the settle pause. The wait becomes the base plus the allowance for each started kilobyte. With the allowance at its default of 0 the formula collapses to the base, which is how existing behaviour is kept without a separate branch.

I considered passing the limits to connectAndWrite instead. PrintContinuation, on the Java side, calls that method with exactly three arguments, the last being the continuation, so a further parameter there would change the compiled signature under it. Putting the limits on the client avoids touching that call at all. Since the wait already adapts to each payload, one client can serve both short and long jobs, and the usual reason for a per-call argument mostly goes away.

The constructor therefore gains a second parameter with a default. Kotlin callers that write GattClient(context) keep compiling, but a Java caller or anything else that looks for the constructor taking only a Context would lose it, because Kotlin emits just the full form plus a synthetic one. JvmOverloads keeps the single-argument constructor in place. I use the same annotation on SessionLimits so that Java code can set only the leading values.

Here is what the numbers do. For 30000 bytes the present code waits 60000 ms. With default limits the new code computes 30 kilobytes times 0 plus 60000, which is again 60000 ms. With an allowance of 2500 ms per kilobyte it gives 60000 plus 75000, so 135000 ms, and the 400 bytes per second printer has ample room. A 500 byte slip under the same limits counts as one kilobyte and waits at most 62500 ms, so a silent printer is still reported in about a minute.

Rounding deserves a decision. Plain integer division would give the 500 byte slip no allowance at all and would make the limit jump only once a full kilobyte is reached. Counting a started kilobyte as a whole one errs on the side of more time, which is the safer direction here. That makes 1024 bytes one kilobyte, 1025 bytes two, and an empty payload zero, so an empty payload gets just the base.

Overflow is the next thing to rule out. Adding 1023 to an Int size close to the maximum would wrap, so the addition is done with a Long. The multiplication is bounded as well: the largest possible array counts as 2097152 kilobytes, and with each value capped at 3600000 ms the product stays far below the Long limit. That cap is the main reason I want an upper bound; an hour is also longer than anyone would sensibly wait for a receipt.

The lower bounds differ between the values. A base timeout of 0 or less would make withTimeoutOrNull return null at once, so every session would fail with a timeout text that misleads; it has to be at least 1. The allowance and the pause may both be 0, and neither may be negative. I check these with require when the limits are created, because an IllegalArgumentException at that point names the wrong value, whereas a failure inside a print job would look like a printer fault.

The pause keeps its place and its rules. It still comes after the result is known, on success and failure alike, and still sits inside runCatching so that a cancellation during it doesn't stop getOrThrow from running. With 0 the delay returns immediately and the session goes straight on to its outcome. I leave the default at 600 ms, since some printers probably need the link held open for a moment after the last write, and a shorter value should be a deliberate choice.

Several comments state the old numbers as fact. The header says the call suspends until 60 seconds pass, and the notes beside the wait and the pause name 60000 ms and 600 ms. All of these become wrong as soon as a caller picks other values, so they have to speak of the limits instead. The two numbers themselves move into named defaults, which gives them one home and lets a caller refer to them.

The arithmetic is easy to pin down in a plain unit test, because timeoutFor takes a size and touches no Bluetooth object. I would check that default limits give 60000 for 0, 500 and 30000 bytes, that an allowance of 2500 gives 62500 at 1024 bytes and 65000 at 1025, and that a timeout of 0, a negative pause and anything above 3600000 are refused. A test with virtual time could then confirm that a session that never completes fails with the same timeout text once the computed limit and the pause have passed.

@@ -1,6 +1,7 @@
 /*
  * Opens a Bluetooth LE GATT connection to a printer and suspends until a session result arrives,
- * 60 seconds pass, or the connection cannot be opened. connectAndWrite builds BlePrinterCallback
+ * the time allowed by SessionLimits runs out (60 seconds unless the client is created with other
+ * limits), or the connection cannot be opened. connectAndWrite builds BlePrinterCallback
  * around shared mutable refs (payload, write position, chunk size, active flag, pending value)
  * plus the main-thread handler and a CompletableDeferred that the callback side completes. The
  * companion helpers take the GATT objects and completion as parameters: writeWithStatus maps a
@@ -25,7 +26,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
-class GattClient(val context: Context) {
+/**
+ * The limits apply to every session opened through this client. A client created with only a
+ * context waits 60 seconds for a result, whatever the payload size, and pauses 600 ms after it.
+ */
+class GattClient @JvmOverloads constructor(
+    val context: Context,
+    val limits: SessionLimits = SessionLimits()
+) {
     
     companion object {
         /**
@@ -40,6 +48,22 @@
             UUID.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3"),
             UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")
         )
+        
+        /**
+         * Wait for a session result when the caller sets no other timeout.
+         */
+        const val DEFAULT_TIMEOUT_MS = 60000L
+        
+        /**
+         * Pause between the session result and teardown when the caller sets no other pause.
+         */
+        const val DEFAULT_SETTLE_MS = 600L
+        
+        /**
+         * Upper bound for each single value in SessionLimits: one hour. It also keeps the sum in
+         * timeoutFor far away from overflow for any array size.
+         */
+        const val MAX_LIMIT_MS = 3600000L
         
         /**
          * On API 33 and above every outcome maps to OK, BUSY or ERROR from the returned status
@@ -84,6 +108,42 @@
     }
     
     /**
+     * Times for one session, in milliseconds. The wait for a result is timeoutMs plus
+     * perKilobyteMs for each started kilobyte of payload, so one client can give a long receipt
+     * more time than a short one. settleMs is the pause between the result and teardown.
+     */
+    class SessionLimits @JvmOverloads constructor(
+        val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        val perKilobyteMs: Long = 0L,
+        val settleMs: Long = DEFAULT_SETTLE_MS
+    ) {
+        
+        init {
+            // A timeout of 0 would fail every session at once, so only the other two may be 0.
+            require(timeoutMs in 1L..MAX_LIMIT_MS) {
+                "timeoutMs must be between 1 and $MAX_LIMIT_MS, got $timeoutMs"
+            }
+            require(perKilobyteMs in 0L..MAX_LIMIT_MS) {
+                "perKilobyteMs must be between 0 and $MAX_LIMIT_MS, got $perKilobyteMs"
+            }
+            require(settleMs in 0L..MAX_LIMIT_MS) {
+                "settleMs must be between 0 and $MAX_LIMIT_MS, got $settleMs"
+            }
+        }
+        
+        /**
+         * A started kilobyte counts as a whole one; an empty payload gets timeoutMs alone.
+         */
+        fun timeoutFor(payloadSize: Int): Long {
+            // The Long literal keeps the rounding from wrapping for sizes near Int.MAX_VALUE.
+            val kilobytes = (payloadSize + 1023L) / 1024L
+            return timeoutMs + kilobytes * perKilobyteMs
+        }
+    }
+    
+    /**
+     * Waits for a result no longer than the limits of this client allow for the payload size.
+     *
      * Throws CartEmptyException with code 0 when GATT cannot be opened or on timeout, and rethrows
      * whatever failure the callback stored in the completion.
      */
@@ -125,16 +185,19 @@
             ?: throw CartEmptyException("BLE: не удалось открыть GATT-соединение", 0)
         
         try {
-            // After 60000 ms withTimeoutOrNull yields null, which becomes a failure result.
-            val result = withTimeoutOrNull(60000L) { completion.await() }
+            // The wait depends on the payload size; once it has passed, withTimeoutOrNull yields
+            // null, which becomes a failure result.
+            val sessionTimeoutMs = limits.timeoutFor(bs.size)
+            val result = withTimeoutOrNull(sessionTimeoutMs) { completion.await() }
             
             val connectionResult = result
                 ?: Result.failure(CartEmptyException("BLE: таймаут связи с принтером", 0))
             
-            // The 600 ms pause runs on success and failure alike; runCatching also swallows a
-            // cancellation during the pause, so getOrThrow still runs.
+            // The settle pause runs on success and failure alike, and a pause of 0 returns at
+            // once; runCatching also swallows a cancellation during the pause, so getOrThrow
+            // still runs.
             runCatching {
-                delay(600L)
+                delay(limits.settleMs)
             }
             
             connectionResult.getOrThrow()
